Logon builds the directory URL by pasting the server and port from the user info together without checking them. A blank server yields a URL with no host, which the LDAP provider probably resolves to the local machine. A bad port or a bare IPv6 address yields a malformed URL. Such user info should be rejected with the existing incomplete-user-info code, and IPv6 addresses should connect.

In `logon` the URL is built as "ldap://" + `getServer()` + ":" + `getPort()` and handed straight to `InitialDirContext`. Nothing looks at the parts first. A server of "" gives "ldap://:389". In an LDAP URL an empty host probably means localhost, so the bind quietly goes to the wrong machine and does not fail. A null server gives "ldap://null:389". A port of "abc" or 0 gives a URL that the provider rejects with some NamingException, and that surfaces as a generic wrapped `PimException`. An IPv6 literal such as "::1" gives "ldap://::1:389". Its host and port cannot be told apart, because IPv6 hosts must be bracketed in a URL.

The method already has a code for user info it cannot use: 2, thrown when there is no user info at all. An unusable server or port is the same kind of caller error, so I reuse 2L rather than invent a new number that other code may already give a meaning to. I update the javadoc so the code list stays true. I thought of letting JNDI fail and mapping the NamingException afterwards, but the empty-host case does not fail at all. Checking before the environment is built is the only way to catch it.

I do not know whether `getPort()` returns an int or a String. For the port I therefore go through `String.valueOf(...)`, trim it and call `Integer.parseInt`, which compiles for either type. A null String becomes "null" and fails to parse. I accept ports 1 to 65535 and reject anything outside that. The server is trimmed first. If it still contains a colon and does not already start with "[", I wrap it in brackets, so "::1" becomes "[::1]". A caller who already brackets the address keeps the exact value. The URL is then built from the cleaned server and the parsed port. That also drops stray spaces around either value, which would otherwise end up inside the URL. The debug print uses `szUrl`, so it shows the URL actually used.

Some examples. Server "ldap1", port 389: today "ldap://ldap1:389", and after the change the same. Server "", port 389: today a bind attempt against "ldap://:389", and after the change `PimException(2L)` before any connection. Server "::1", port 636: today the malformed "ldap://::1:636", and after the change "ldap://[::1]:636". Port "0" or "x": today a wrapped NamingException, and after the change code 2.

A test should pin down each of these cases. It should also check that a valid host and port still produce the same URL and reach the bind, so that the existing code 1 for refused credentials is not disturbed. The check runs after the existing `logoff()` of a previous context. That order stays, so a rejected logon still leaves the container logged off, as a failed bind does today.

@@ -31,7 +31,8 @@
 
   /**
    * Binds to ldap://server:port as the user name (a DN, or domain and user for Active Directory).
-   * Codes: 2 no user info, 1 bind refused.
+   * Codes: 2 no user info, or a blank server or a port that is not a number from 1 to 65535;
+   * 1 bind refused. An IPv6 server address is bracketed in the URL.
    */
   public void logon() throws PimException
   {
@@ -43,7 +44,30 @@
     {
       logoff();
     }
-    String szUrl = "ldap://" + m_oPimUserInfo.getServer() + ":" + m_oPimUserInfo.getPort();
+    String szServer = m_oPimUserInfo.getServer();
+    if (szServer == null || szServer.trim().length() == 0)
+    {
+      throw new PimException(2L);
+    }
+    szServer = szServer.trim();
+    if (szServer.indexOf(':') >= 0 && !szServer.startsWith("["))
+    {
+      szServer = "[" + szServer + "]";
+    }
+    int nPort;
+    try
+    {
+      nPort = Integer.parseInt(String.valueOf(m_oPimUserInfo.getPort()).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new PimException(2L);
+    }
+    if (nPort < 1 || nPort > 65535)
+    {
+      throw new PimException(2L);
+    }
+    String szUrl = "ldap://" + szServer + ":" + nPort;
 
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
